The schedule command overview treats a missing connection inconsistently. The history link asks the user to enable a network, but tapping the row opens the same history screen without any check, and so does the add item with the detail screen. Even where the user is asked, the tap is forgotten and has to be repeated.

All three should ask for a network when offline, and the requested screen should open by itself once the user comes back and the connection is up. A request must not open a screen unexpectedly: drop it if the user returns minutes later, no connection appears shortly after returning, or another screen or filter is chosen.

Three actions in this fragment lead to another screen, and they disagree about what being offline means. onHistoryClick calls isNetworkAvailable() and falls back to requestNetworkEnable(). onItemSelected builds the same Intent for ScheduleCommandHistoryActivity but never checks, and its comment even says so. The add branch of onOptionsItemSelected launches ScheduleCommandDetailActivity without a check either.

The second gap is in the branch that does check. When there is no network, onHistoryClick calls requestNetworkEnable() and returns without keeping anything about the item. Once the user has turned the network on, the fragment no longer knows which schedule was wanted, so the user has to find the row and tap it again.

Take a row with scheduleId 42 while the device is offline. Today a tap on the row starts the history screen with the extra scheduleCommandId set to 42, although its data probably cannot load. A tap on the history link of the same row only asks for a network. With the new code both taps ask for a network, and both remember that history for 42 was requested.

The cheapest fix would be to copy the if/else from onHistoryClick into the other two places. That would settle the inconsistency but leave three copies of the check, and the request would still be lost. I prefer one function, openWhenOnline, which takes the opening step as a lambda. If a network is available it runs the lambda at once, and otherwise it stores the lambda and calls requestNetworkEnable(). A lambda suits this because history uses startActivity while the add item has to go through detailLauncher to get its result back.

The history Intent moves into openHistory, which both callbacks share. It keeps the order that both have now: put the extra, start the activity, then clear the session sub-action. The sub-action is therefore cleared only when the screen really opens. That is already how the history link behaves offline, and it now holds for the row tap as well.

The natural moment to try again is onResume, because the user probably leaves for the system settings to enable the network. A single check there is not enough, since Wi-Fi often needs a few seconds to connect after the user has come back. I therefore check immediately and then repeat once per second on the main looper, with at most 10 repeats, and drop the request if the last one fails too. A ConnectivityManager callback would react faster, but it could disagree with isNetworkAvailable(), which is the test that the fragment already relies on.

An old request must not surprise anyone. If the user declines, works elsewhere and returns much later, a history screen that appears by itself would look like a fault. Each request therefore carries the value of SystemClock.elapsedRealtime() at the time of the tap, and onResume discards it when it is older than 120,000 milliseconds. I use elapsedRealtime() rather than the wall clock because a corrected system time cannot distort it.

With numbers, suppose the tap happens at 500,000 and the fragment resumes at 545,000. The age is 45,000, so checking starts. If the connection comes up about two and a half seconds later, the immediate check and the repeats after one and two seconds fail, and the repeat after three seconds opens history for 42. If the fragment resumes only at 800,000, the age is 300,000 and the request is dropped without a network check.

The user can also move on while the repeats are running. openWhenOnline first calls dropPendingScreen, which clears the stored request and removes the scheduled check, so a second tap replaces the first instead of opening two screens. The filter selection callback calls it too, because somebody who picks a new filter is looking at a different table. I leave reloadReport alone, since the base class may call it for its own reasons, and that should not cancel a request.

Opening a screen is safe only while the fragment is resumed. onPause therefore removes the scheduled check, so requireActivity() and detailLauncher are not used from a delayed callback after the fragment has left the foreground. The request itself survives onPause, because leaving for the settings is exactly the case it exists for. In openPendingScreen the field is cleared before the lambda runs, so the same request cannot open twice.

If requestNetworkEnable() only shows a dialog inside the activity, the fragment may not pause at all, and nothing is retried until the next resume. I accept that, because opening a screen on top of a dialog that is still waiting for an answer would be worse. How the inherited function behaves still has to be checked on a device. The request is also not written to saved state, so it is lost if the fragment is recreated, and the user then taps again as today.

For the add item, the menu handling around the launch stays as it is. Every item is still passed to super.onOptionsItemSelected and its result is returned, whether the detail screen opens now, later or never. The launcher callback still reloads on RESULT_OK, and a delayed launch goes through the same launcher, so a saved schedule still refreshes the table.

ReportActivity creates the fragment with its empty constructor, and an existing test finds it by tag and casts it to ScheduleCommandFragment. Neither is affected, because the constructor and the signatures of the overridden functions do not change. What callers can notice is that a row tap and the add item no longer open a screen while offline, and that an earlier request may open one shortly after a resume.

A test should first pin down that all three actions start nothing while offline and open their screen directly while online. It should then cover a resume with the network back, a connection that appears during the repeats, one that never appears, and a resume after more than 120,000 milliseconds. Two further cases matter: a second tap must replace the first request, and a filter selection must cancel it. In each case at most one activity may start, and a history Intent must carry the id of the row tapped last.

@@ -4,13 +4,17 @@
  * view model. The filter dialog's selection callback updates all three and then reloads. Tapping a
  * row or its history link opens the history screen for that schedule id. The add menu item opens
  * the detail screen through a result launcher, which reloads the table when the detail screen
- * returns RESULT_OK.
+ * returns RESULT_OK. Without a network, all three ask the user to enable one, and the requested
+ * screen opens once the user has returned and the connection is up.
  */
 package welratec.trakzee.reports.schedulecommand
 
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +49,22 @@
     private var deviceTypeIds : String = "-1"
 
     /**
+     * A screen that was requested while offline. requestedAt is the elapsedRealtime of the tap.
+     */
+    private class PendingScreen(val requestedAt: Long, val openScreen: () -> Unit)
+
+    private var pendingScreen: PendingScreen? = null
+    private var networkChecksLeft = 0
+    private val networkCheckHandler = Handler(Looper.getMainLooper())
+    private val networkCheck = Runnable { openPendingScreen() }
+
+    private companion object {
+        const val PENDING_SCREEN_MAX_AGE_MS = 120_000L
+        const val NETWORK_CHECK_INTERVAL_MS = 1_000L
+        const val NETWORK_CHECK_RETRIES = 10
+    }
+
+    /**
      * Loads once with the defaults, then hooks the filter dialog so that every selection stores
      * all three values before reloading.
      */
@@ -52,6 +72,7 @@
         reloadReport()
         filterDialog.let {
             (it as FilterDialogScheduleCommand).setSelectionCallback { companyIds, deviceTypeIds, filterTypeId ->
+                dropPendingScreen()
                 this.companyIds = companyIds
                 this.deviceTypeIds = deviceTypeIds
                 this.filterTypeId = filterTypeId
@@ -91,28 +112,62 @@
     }
 
     /**
-     * Opens history for the tapped row and clears the session sub-action. Unlike onHistoryClick,
-     * it does not check the network first.
+     * Opens history for the tapped row, now or once a network is available.
      */
     override fun onItemSelected(item: ScheduleCommandItem) {
+        openWhenOnline { openHistory(item) }
+    }
+
+    /**
+     * The history link behaves exactly like a tap on its row.
+     */
+    override fun onHistoryClick(item: ScheduleCommandItem) {
+        openWhenOnline { openHistory(item) }
+    }
+
+    /**
+     * Starts the history screen for the item and clears the session sub-action.
+     */
+    private fun openHistory(item: ScheduleCommandItem) {
         val intent = Intent(requireActivity(), ScheduleCommandHistoryActivity::class.java)
-        intent.putExtra("scheduleCommandId", item?.scheduleId)
+        intent.putExtra("scheduleCommandId", item.scheduleId)
         startActivity(intent)
         sessionHelper.setSubAction("")
     }
 
     /**
-     * Opens history only when a network is available. Otherwise it asks the user to enable one and
-     * opens nothing.
-     */
-    override fun onHistoryClick(item: ScheduleCommandItem) {
+     * Opens the screen at once when a network is available. Otherwise it remembers the request for
+     * onResume and asks the user to enable a network. A new request replaces an earlier one.
+     */
+    private fun openWhenOnline(openScreen: () -> Unit) {
+        dropPendingScreen()
         if (isNetworkAvailable()) {
-            val intent = Intent(requireActivity(), ScheduleCommandHistoryActivity::class.java)
-            intent.putExtra("scheduleCommandId", item.scheduleId)
-            startActivity(intent)
-            sessionHelper.setSubAction("")
+            openScreen()
         } else {
+            pendingScreen = PendingScreen(SystemClock.elapsedRealtime(), openScreen)
             requestNetworkEnable()
+        }
+    }
+
+    private fun dropPendingScreen() {
+        networkCheckHandler.removeCallbacks(networkCheck)
+        pendingScreen = null
+    }
+
+    /**
+     * Opens the remembered screen if the network is up. Otherwise it checks again after a short
+     * delay, and drops the request when no checks are left.
+     */
+    private fun openPendingScreen() {
+        val pending = pendingScreen ?: return
+        if (isNetworkAvailable()) {
+            dropPendingScreen()
+            pending.openScreen()
+        } else if (networkChecksLeft > 0) {
+            networkChecksLeft--
+            networkCheckHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS)
+        } else {
+            dropPendingScreen()
         }
     }
 
@@ -141,6 +196,28 @@
     }
 
     /**
+     * Takes up a screen requested while offline, unless the request is too old to be expected.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pending = pendingScreen ?: return
+        if (SystemClock.elapsedRealtime() - pending.requestedAt > PENDING_SCREEN_MAX_AGE_MS) {
+            dropPendingScreen()
+            return
+        }
+        networkChecksLeft = NETWORK_CHECK_RETRIES
+        openPendingScreen()
+    }
+
+    /**
+     * Stops the repeated checks but keeps the request, as the user may be enabling the network.
+     */
+    override fun onPause() {
+        networkCheckHandler.removeCallbacks(networkCheck)
+        super.onPause()
+    }
+
+    /**
      * Releases the launcher's registration before the base class is torn down.
      */
     override fun onDestroy() {
@@ -149,12 +226,15 @@
     }
 
     /**
-     * The add item opens the detail screen through the result launcher. Every item, including add,
-     * is still passed to the base handler, and its result is returned.
+     * The add item opens the detail screen through the result launcher, now or once a network is
+     * available. Every item, including add, is still passed to the base handler, and its result is
+     * returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_add) {
-            detailLauncher.launch(Intent(requireActivity(), ScheduleCommandDetailActivity::class.java))
+            openWhenOnline {
+                detailLauncher.launch(Intent(requireActivity(), ScheduleCommandDetailActivity::class.java))
+            }
         }
         return super.onOptionsItemSelected(item)
     }
